The install's id lives both in the "uuid" file and in the settings row, yet start-up trusts only the file. If the file is missing, or its text does not parse, even just because of a trailing newline, a random id is made up and the good one in the settings row is overwritten. The install should keep its id as long as either place still holds it, and whitespace around the id in the file should not matter. A new id should appear only when neither place has a usable one. Removing the file alone will therefore no longer reset the id.

The id is kept twice, once in the "uuid" file and once in the settings row, but initialize uses the second copy only as something to correct. It loads the settings row first, then looks at the file, and if the file gives nothing it goes straight to UUID.randomUUID(). By then the row is already in hand in the local settings, so the id that could have answered the question is sitting there unread. That is the whole cause: no missing data, just a source that is never consulted.

What makes it worse is the step after. The fresh id is saved to the file, and because it now differs from settings.uuid, the row is written back with it too. So a problem in one copy destroys the other copy as well, and after one start there is nothing left to recover from. Whatever identifies this install by its id then probably sees a new install.

The second weakness is how strict the parse is. The text goes to UUID.fromString exactly as read, and the comment there states that a trailing newline counts as no id at all. A file like that does contain the id; only a character after it is in the way. Trimming before the parse is enough to deal with that.

Take a file that is missing while the row holds 3f2b8c1e-5d4a-4e6f-9a7b-1c2d3e4f5a6b. Under the present lines storedUuid is null, a random id is generated and saved, and the row is changed to match it. Under the new lines storedUuid is still null, but parseUuid(settings?.uuid) yields 3f2b8c1e-5d4a-4e6f-9a7b-1c2d3e4f5a6b, which is what goes into the file. The comparison with settings.uuid then finds no difference, so the row needs no write.

Now take a file that holds the same id followed by a newline. At present fromString throws IllegalArgumentException, the catch turns that into null, and the id is replaced in both places. With the trim the text parses, storedUuid is the id itself, and saveUuid is not called at all. The newline stays in the file, which is harmless because every later read trims it again.

I keep the file as the first source and the row as the fallback, not the reverse. Today a readable file wins over a differing row, and code that calls saveUuid may rely on that to change the id. Preferring the row would silently undo such a change on the next start. With the file first, every case in which the file parses today gives the same id as before, and only the cases that end in a random id come out differently.

The other route the code suggests is to make the file harder to lose, for instance by having saveUuid write it more carefully. That would help with an interrupted write, but not with a file that has been deleted or damaged some other way, and it would do nothing for the trailing newline. Reading the copy we already have covers all of those without touching how anything is stored.

Both sources need the same tolerant parse, so I put it in one private helper, parseUuid, and move the reading of the file into another, readUuid. The parse takes a nullable string so that an absent settings row passes through as null without a separate branch in initialize. I leave the parse as lenient as UUID.fromString itself is; being stricter would reject files that are accepted today, which nobody is asking for.

The edge cases fall out of that order. On a first run there is neither file nor row, both lookups give null, and a random id is generated as now. An empty or garbled file with a good row recovers from the row. An empty or garbled row with no usable file fails to parse and also ends in a random id. If the row holds a valid id in upper case, toString gives it back in lower case, so the file gets the lower-case form and the row is written once to agree with it. A failure while reading or writing the file still propagates, because only the parse error is caught.

One consequence deserves to be written down. Deleting the file and restarting is currently a way to get a fresh id, and after this it is not, since the row brings the old one back. Anyone who wants a new id on purpose should save one through saveUuid, which works because the file outranks the row at the next start. I put that in a comment on saveUuid. It still has to be checked whether the app's backup rules leave the file out while keeping the database; if they do so in order to give a restored device its own id, that intent would need handling separately.

Nothing changes in the signatures. The Java continuation class that calls initSettings with its bootstrap and null arguments compiles and behaves as before, and buildDatabase still runs initialize under runBlocking before it returns, so a recovered id is back in the file before a caller has the database. The header description and the comment by runBlocking are brought up to date, since the file can now be restored as well as read or created.

A test should pin down the outcome in both places after initialize has run. With a known id in the row and no file, the file ends up with that id and the row is unchanged. With the id plus a newline in the file, both keep the id. With a valid file and a different id in the row, the file's id wins, which guards the precedence. With unusable text in both, the two agree on a newly generated id that parses. Running initialize a second time in each case should change nothing, which is the property that matters most here.

@@ -2,8 +2,9 @@
  * Sets up the app's start-up state and holds small helpers used by navigation, lifecycle, text
  * input and Crashlytics callbacks. Nearly all of the work is in the companion object.
  * buildDatabase picks the database file name, renaming an old file when its write-ahead log can be
- * fully checkpointed. It then builds the Room database and blocks until initialize has read or
- * created the "uuid" file and made sure the settings and misc rows exist. Instances carry only an
+ * fully checkpointed. It then builds the Room database and blocks until initialize has read,
+ * restored or created the "uuid" file and made sure the settings and misc rows exist. An id lost
+ * from the file is taken back from the settings row if that still has it. Instances carry only an
  * integer kind, which get alone reads, while the companion shares a cache of navigator names
  * across calls.
  */
@@ -153,6 +154,11 @@
         /** The navigator names already read from their classes' annotations. */
         private val navigatorNames = HashMap<Class<*>, String?>()
 
+        /**
+         * Replaces the id in the "uuid" file. The file outranks the settings row, so the next
+         * initialize copies this id into the row. This is also the way to give the install a new
+         * id: deleting the file is not enough, because the id is then restored from the row.
+         */
         @JvmStatic
         fun saveUuid(context: Context, uuid: UUID) {
             // MODE_PRIVATE without append replaces any earlier content, and use closes the stream
@@ -162,6 +168,34 @@
             }
         }
 
+        /**
+         * The id held by the "uuid" file, or null when the file is missing or its text is not a
+         * UUID. Errors while reading an existing file are passed on to the caller.
+         */
+        private fun readUuid(context: Context): UUID? {
+            if (!File(context.filesDir, "uuid").exists()) {
+                return null
+            }
+            return context.openFileInput("uuid").use { stream ->
+                parseUuid(String(stream.readBytes(), Charsets.UTF_8))
+            }
+        }
+
+        /**
+         * Whitespace around the id, such as a trailing newline, is ignored; any other text that
+         * does not parse gives null, as does a null text.
+         */
+        private fun parseUuid(text: String?): UUID? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                UUID.fromString(text.trim())
+            } catch (_: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun isNotEmpty(text: String?): Boolean = text != null && text.length > 0
 
@@ -170,31 +204,20 @@
         suspend fun initialize(context: Context, database: AppDatabase) {
             val settingsDao = database.settingsDao()
             val settings = settingsDao.get()
-            // A missing file leads to a new random id, which is then written to the file.
-            val storedUuid: UUID? = if (!File(context.filesDir, "uuid").exists()) {
-                null
-            } else {
-                // Text that does not parse as a UUID, including text with a trailing newline, is
-                // treated like a missing file, so the id is regenerated and the file is
-                // overwritten.
-                context.openFileInput("uuid").use { stream ->
-                    val text = String(stream.readBytes(), Charsets.UTF_8)
-                    try {
-                        UUID.fromString(text)
-                    } catch (_: IllegalArgumentException) {
-                        null
-                    }
-                }
-            }
+            // A usable id in the file always wins over the one in the settings row.
+            val storedUuid = readUuid(context)
             val uuid = if (storedUuid == null) {
-                val generated = UUID.randomUUID()
-                saveUuid(context, generated)
-                generated.toString()
+                // The settings row may still know the id that the file has lost. Only when it does
+                // not is a random id generated; either way the file is written again.
+                val replacement = parseUuid(settings?.uuid) ?: UUID.randomUUID()
+                saveUuid(context, replacement)
+                replacement.toString()
             } else {
                 storedUuid.toString()
             }
             // With no settings row, one is created with this id and defaults; an existing row is
-            // written back only when its id differs.
+            // written back only when its id differs, which an id restored from that same row does
+            // only if it was not stored in the form UUID.toString gives.
             if (settings == null) {
                 settingsDao.insert(AppSettings(0L, uuid, null, null, IpMode.AUTO, IpMode.AUTO, null, null, false, 0))
             } else if (settings.uuid != uuid) {
@@ -259,7 +282,8 @@
                 .allowMainThreadQueries()
                 .build()
             // runBlocking holds the calling thread until initialize finishes, so callers receive a
-            // database whose settings and misc rows already exist.
+            // database whose settings and misc rows already exist. A lost "uuid" file has been
+            // restored by then as well.
             runBlocking { initialize(context, database) }
             return database
         }
